A pool thread that waits for a parallel job batch to finish burns a full CPU core once every job has been handed out but some are still running, or once a job has failed while others run on. The worker still calls itself ready although there is nothing left to start. It should report not ready then, and the waiting thread should sleep, with an interrupt ending that sleep. A pool thread asleep at the thread limit should also get to help as soon as a slot frees up with jobs remaining, rather than sleeping until no job is running.

The waiting loop for pool threads makes one decision per turn: if isReadyToWork() says yes, it calls work(), otherwise it sleeps on _runnables. That is sound only if "ready" means there is something to run. Today isReadyToWork() compares _currentThreadCount with the parallelization limit and nothing else, so it answers yes whenever a slot is free, whether or not a job is left to fill it.

The costly case is the tail of a batch. Take three jobs, a limit of 4, and a pool thread waiting while the last job takes half a second. All three jobs are handed out, so _nextJobIndex is 3 and _currentThreadCount is 1. The present test evaluates 1 < 4, returns true, and the waiter calls work(), which presumably finds no job and comes straight back. The loop repeats for the whole half second, and each turn most likely takes the _runnables lock that the finishing thread also needs. With the new test, the exhausted job list makes isReadyToWork() return false, and the thread sleeps.

A failed job leads to the same spin. Once _error is set, work() probably refuses to start anything more, yet the present readiness test ignores the error and keeps answering yes while other jobs are still running. I therefore treat a recorded error like an empty job list. Neither condition should reverse during the life of a worker, since the index only moves forward and nothing suggests the error is ever cleared, so a thread reading a slightly old value at worst makes one wasted call before it sees the current state.

I put the check in isReadyToWork() rather than in the waiting loop because the pool itself asks the same question. JavaParallelWorkplace checks isFinished(), calls refreshState(), and then tests isReadyToWork() together with the current thread count. A worker that claims to be ready with nothing to hand out can probably attract idle pool threads in the same fruitless way. The signature stays as it is, and only the answer for an exhausted or failed worker changes. What the pool does when no worker is ready still has to be checked, but it must already cope with that at the thread limit.

Sending more threads into the sleeping branch means that branch has to be right. At present it enters the lock and waits without looking again at whether waiting is still needed. If the last job completes between the readiness test and the lock, its notification is already gone, WORKING is no longer set, and the thread sleeps for up to WAIT_CHECK_INTERVAL, 100 ms, after the work is done. That window would be hit far more often now, so waitForJobSlot() refreshes the state and checks both isFinished() and isReadyToWork() while holding the lock, and returns at once if either holds.

The second weakness is at the limit. Suppose ten jobs, a limit of 2, and two other pool threads running the first two while a third waits. Readiness is 2 < 2, so the third thread sleeps in an unbounded wait(). When one job ends, _currentThreadCount drops to 1, but the code after the decrement only enters its wake-up handling when the count is 0. If the finishing thread goes off to another worker, the free slot stays empty although the sleeper could fill it. Under the new lines the count is 1, one helper is registered and isReadyToWork() is true, so the sleeper is woken and can take the third job.

Waking everyone after every job would be the simple answer, but with many short jobs it would replace one waste with another. _waitingHelperCount keeps the signal to the cases where a pool thread is actually asleep and there is a job it may start. I use notifyAll() rather than notify() because threads from outside the pool wait on the same monitor, and a single notification could land on one of them and be lost. Those threads wait in a loop of their own, so a spare wake-up should do them no harm.

The counter changes only while the lock is held, and the decrement sits in a finally block, so an interrupted sleeper does not leave it too high. Interruption does become visible in one new place: a pool thread in the tail of a batch used to spin past an interrupt, and now the sleep raises InterruptedException, just as it already does for a thread sleeping at the limit. I keep the bounded wait for the state without WORKING, because a notification may still never come there.

When the last job ends, the count is 0 and the new wake-up stays out of the way, leaving that case to the existing block. After a cancel the early return on FINISHED comes first, so no helper is called back for work that must not start.

Tests should pin down the readiness answers: false once all jobs are handed out with one still blocked, false after a failure with another job running, true with a job left and a free slot. A further test should hold one job on a latch, have a pool thread wait, and check that it reaches the WAITING state instead of staying RUNNABLE. The last one should fill a limit of 2, release one job while its thread is kept busy elsewhere, and check that the sleeping pool thread starts the next job while the other is still running.

@@ -23,6 +23,9 @@
   private int _currentThreadCount;
   private int _nextJobIndex;
 
+  /** Number of pool threads sleeping in waitToFinish() which can take over a freed job slot. */
+  private int _waitingHelperCount;
+
   /** Generic error/cause of interrupt of parallel work. */
   private Throwable _error; // If not null then can not work anymore and it should be terminated ASAP.
   private final Runnable[] _runnables;
@@ -46,6 +49,7 @@
     // Copied so later changes to the caller's array do not alter the job list.
     _runnables = runnables.clone();
     _nextJobIndex = 0;
+    _waitingHelperCount = 0;
     _error = null;
   }
 
@@ -72,17 +76,7 @@
           work();
         }
         else {
-          synchronized( _runnables ) {
-            // While no job is running, a notification may never arrive, so the wait is bounded to
-            // 100 ms and the state is polled again.
-            if( (_state & WORKING) == 0 ) {
-              _runnables.wait( WAIT_CHECK_INTERVAL );
-            }
-            else {
-              _runnables.wait();
-            }
-            refreshState();
-          }
+          waitForJobSlot();
         }
       }
     }
@@ -113,6 +107,38 @@
   }
 
   /**
+   * Puts a pool thread to sleep until it may be able to start a job or the work is finished.
+   * Can return early, so the caller has to check the state again.
+   * 
+   * @throws InterruptedException If the thread is interrupted while it sleeps.
+   */
+  private void waitForJobSlot()
+    throws InterruptedException
+  {
+    synchronized( _runnables ) {
+      // The caller has checked the state without the lock. Checking it again here avoids sleeping
+      // after the notification has already been sent.
+      refreshState();
+      if( isFinished() || isReadyToWork() ) return;
+
+      _waitingHelperCount++;
+      try {
+        // While no job is running, a notification may never arrive, so the wait is bounded to
+        // 100 ms and the state is polled again.
+        if( (_state & WORKING) == 0 ) {
+          _runnables.wait( WAIT_CHECK_INTERVAL );
+        }
+        else {
+          _runnables.wait();
+        }
+      }
+      finally {
+        _waitingHelperCount--;
+      }
+    } // synchronized
+  }
+
+  /**
    * Cancels the work as soon as possible.
    */
   public void cancel()
@@ -236,6 +262,11 @@
 
       // After a cancel the state stays FINISHED; no transition back to STARTED is allowed.
       if( (_state & FINISHED) != 0 ) return;
+
+      // Offers the freed slot to sleeping pool threads while other jobs are still running
+      if( _currentThreadCount > 0 && _waitingHelperCount > 0 && isReadyToWork() ) {
+        _runnables.notifyAll();
+      }
 
       // Allow to extend work in case there is additional input collection in third party
       if( _currentThreadCount == 0 ) {
@@ -274,6 +305,11 @@
   @Override
   public boolean isReadyToWork()
   {
+    // After a failure or with all jobs handed out there is nothing to start, even if a slot is free.
+    // Otherwise waiting threads would call work() in a busy loop until the running jobs end.
+    if( _error != null || isAllWorkFinished() ) {
+      return false;
+    }
     if( _currentThreadCount < _workplace.getParallelizationLimit() ) {
       return true;
     }
